Environments can be addressed by name or by id when looking them up, but not by their CNAME, even though the class already recognises CNAMEs ending in ".elasticbeanstalk.com". Passing a value such as "my-env.us-east-1.elasticbeanstalk.com" to the name-or-id lookup today treats it as an environment name. That lookup can never match, so the caller gets an error instead of the environment. Users often have only the public URL of an environment at hand. The lookup should accept a CNAME as well and return the single environment that serves it. Name and id lookups must behave as they do now.

Today getSingleEnvironmentDescriptionByNameOrId makes a two-way decision. If the value matches ENVIRONMENT_ID_PATTERN ("e-" plus ten alphanumerics), it goes to the id lookup. Anything else goes to the name lookup. The class already defines ENVIRONMENT_CNAME_PATTERN and the isEnvironmentCNAME helper, and a task elsewhere in the program uses that helper to treat CNAMEs specially. The lookup path ignores it, though, so a CNAME falls into the name branch.

Take "my-env.us-east-1.elasticbeanstalk.com" as an example. It fails the id pattern, so getSingleEnvironmentDescriptionByName sends a DescribeEnvironments request with environmentNames set to that one string. Environment names cannot contain dots (ENVIRONMENT_NAME_PATTERN allows only letters, digits and hyphens), so nothing can match. The probable outcome is an empty list and the RuntimeException "Expected single EnvironmentDescription, but found none", or possibly a validation error from the service. Either way the caller gets no environment.

DescribeEnvironments offers filters for application name, environment names, environment ids, version label and includeDeleted, but none for CNAME. So the CNAME cannot become one more request field the way the others are built in getEnvironmentDescriptions. The natural place for it is still that private method: it already gathers every filter and is the only place that touches the response. I give it one more parameter, environmentCNAME. When it is null or empty, the response list comes back untouched, exactly as now. When it is set, I walk the returned environments and keep those whose cname() equals it ignoring case, since DNS names are case-insensitive. StringUtils.equalsIgnoreCase from commons-lang handles a null cname() on an environment without failing. I need java.util.ArrayList for the narrowed list, so that import is added.

I also considered filtering inside a new public method and duplicating the "none" and "more than one" checks there. That would copy the two exception messages and invite drift. Instead, getSingleEnvironmentDescription gets a private overload that takes the CNAME and holds the existing body. The only change in that body is that the CNAME is passed through. The public method keeps its exact signature and delegates with a null CNAME. The ElasticBeanstalkEnvironmentTask call to getSingleEnvironmentDescription keeps compiling and sends the same request. The arities differ (six against seven arguments), so calls such as getSingleEnvironmentDescription(elasticBeanstalk, null, environmentName, null, null, includeDeleted) still resolve to the public one without ambiguity.

The new public entry point is getSingleEnvironmentDescriptionByCNAME, which mirrors ByName and ById. It passes null for application name, names, ids and version label, so the request lists all environments, with deleted ones only if includeDeleted is set. The narrowing to the CNAME happens on that response. The checks for exactly one match then apply unchanged, with the same messages.

getSingleEnvironmentDescriptionByNameOrId gains a middle branch. Ids are tested first as before, then isEnvironmentCNAME, then the name fallback. The order between id and CNAME does not matter: an id matching "e-[a-zA-Z0-9]{10}" contains no dot, so it cannot end in ".elasticbeanstalk.com". Likewise a value that passes the CNAME pattern can never be a valid environment name. So no input that resolves today is diverted by the new branch. "e-abc123def4" still goes to the id lookup and "my-env" still goes to the name lookup. Only CNAME-shaped strings, which could not succeed before, now take the new path. A null argument still throws NullPointerException in isEnvironmentId before any new code runs. The javadoc of the environmentNameOrId parameter and the inline comment in that method are updated to say CNAMEs are accepted too.

With the change, the example value "my-env.us-east-1.elasticbeanstalk.com" passes isEnvironmentCNAME: the part before the suffix, "my-env.us-east-1", is 16 characters, within the 4 to 63 the pattern requires. The value then goes to the CNAME lookup. The request carries only includeDeleted=false, and the response is reduced to environments whose cname() is that string in any letter case. If exactly one remains, it is returned.

There are edge cases. With includeDeleted true, a CNAME that was freed by a terminated environment and reused by a new one can appear twice. That produces the existing "found 2" exception, the same ambiguity rule the method already enforces for anything that is not unique. An empty CNAME passed directly to the new public method is treated like every other empty filter: it is skipped. The routing from ByNameOrId never produces that case, because an empty string fails the CNAME pattern. A CNAME given with a trailing dot does not match the pattern, so it still falls to the name lookup and fails as today, while one with a scheme such as "http://" does match the pattern but equals no cname() and fails in the CNAME lookup. I leave such normalisation out, because the validators in this class compare raw strings everywhere.

The comments need to keep up. The comment above the request building in getEnvironmentDescriptions says every filter goes into the one request, which stops being true for the CNAME, so it now says the CNAME is matched against the response. The comment in getSingleEnvironmentDescription about which absent filters leave the result unnarrowed now includes the CNAME. The comment on ENVIRONMENT_CNAME_PATTERN now notes that the name-or-id lookup uses it for routing, like the one on the id pattern.

A test with a mocked ElasticBeanstalkClient should pin down several things. For a CNAME input, the DescribeEnvironmentsRequest carries no environmentNames or environmentIds. Of three returned environments, only the one whose cname() matches in a different letter case is returned. A response with no matching cname() raises "Expected single EnvironmentDescription, but found none". Two matches raise the "found 2" message. An id and a plain name still produce requests with environmentIds and environmentNames respectively. The response is not filtered in those cases, even when the returned environments have unrelated CNAMEs.

One limitation remains. Listing all environments in the region costs a broader call than a name or id lookup, but it is still the single request the class already makes. The CNAME route is taken only when the caller actually supplies a CNAME.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,7 +80,8 @@
 	private static final String ENVIRONMENT_NAME_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9-]{2,38}[a-zA-Z0-9]";
 	/**
 	 * A part of 4 to 63 characters followed by the literal suffix ".elasticbeanstalk.com". The
-	 * part alone is checked by CNAME_PREFIX_PATTERN.
+	 * part alone is checked by CNAME_PREFIX_PATTERN. getSingleEnvironmentDescriptionByNameOrId
+	 * also relies on this pattern to send CNAMEs to the CNAME lookup.
 	 */
 	private static final String ENVIRONMENT_CNAME_PATTERN = ".{4,63}\\.elasticbeanstalk\\.com";
 	/**
@@ -394,15 +396,19 @@
 	 *            versions
 	 * @param includeDeleted
 	 *            Whether deleted environments should be part of the result.
+	 * @param environmentCNAME
+	 *            The environment CNAME to match, or null to keep environments
+	 *            with any CNAME. It is compared against the response, not sent.
 	 * @return The list of environment descriptions returned by the server query
-	 *         call.
+	 *         call, narrowed to the given CNAME if there is one.
 	 */
 	private static List<EnvironmentDescription> getEnvironmentDescriptions(ElasticBeanstalkClient elasticBeanstalk,
 			final String applicationName, final Collection<String> environmentNames,
-			final Collection<String> environmentIds, final String versionLabel, final boolean includeDeleted) {
-
-		// includeDeleted is always sent. Each other filter is added only when given, and all added
-		// filters go into the one request.
+			final Collection<String> environmentIds, final String versionLabel, final boolean includeDeleted,
+			final String environmentCNAME) {
+
+		// includeDeleted is always sent. Each other filter except the CNAME is added only when
+		// given, and all added filters go into the one request. The CNAME is matched below.
 		DescribeEnvironmentsRequest.Builder describeEnvironmentsRequest = DescribeEnvironmentsRequest.builder()
 				.includeDeleted(includeDeleted);
 
@@ -427,8 +433,20 @@
 
 		DescribeEnvironmentsResponse describeEnvironmentsResult = elasticBeanstalk
 				.describeEnvironments(describeEnvironmentsRequest.build());
-		// Returns the environment list from this single response as it is.
-		return describeEnvironmentsResult.environments();
+		// Without a CNAME, returns the environment list from this single response as it is.
+		if (StringUtils.isEmpty(environmentCNAME)) {
+			return describeEnvironmentsResult.environments();
+		}
+
+		// The service offers no CNAME filter, so the response is narrowed here. DNS names are not
+		// case sensitive, hence the case-insensitive comparison.
+		List<EnvironmentDescription> matchingDescriptions = new ArrayList<EnvironmentDescription>();
+		for (EnvironmentDescription environmentDescription : describeEnvironmentsResult.environments()) {
+			if (StringUtils.equalsIgnoreCase(environmentCNAME, environmentDescription.cname())) {
+				matchingDescriptions.add(environmentDescription);
+			}
+		}
+		return matchingDescriptions;
 	}
 
 	/**
@@ -459,9 +477,21 @@
 			final String applicationName, final String environmentName, final String environmentId,
 			final String versionLabel, final boolean includeDeleted) {
 
+		return getSingleEnvironmentDescription(elasticBeanstalk, applicationName, environmentName, environmentId,
+				versionLabel, null, includeDeleted);
+	}
+
+	/**
+	 * Same as the public variant, with an additional CNAME filter that is applied to the
+	 * response. A null or empty CNAME leaves that filter out.
+	 */
+	private static EnvironmentDescription getSingleEnvironmentDescription(ElasticBeanstalkClient elasticBeanstalk,
+			final String applicationName, final String environmentName, final String environmentId,
+			final String versionLabel, final String environmentCNAME, final boolean includeDeleted) {
+
 		// Each non-empty name or id becomes a one-element set, while null or empty leaves that
-		// filter out. With name, id and application name all absent, the request has no such
-		// filter, and a result of more than one environment ends in the exception below.
+		// filter out. With name, id, application name and CNAME all absent, nothing narrows the
+		// result, and more than one environment ends in the exception below.
 		Collection<String> environmentNames = null;
 		if (StringUtils.isNotEmpty(environmentName)) {
 			environmentNames = ImmutableSet.<String> builder().add(environmentName).build();
@@ -473,7 +503,7 @@
 		}
 
 		List<EnvironmentDescription> environmentDescriptions = getEnvironmentDescriptions(elasticBeanstalk,
-				applicationName, environmentNames, environmentIds, versionLabel, includeDeleted);
+				applicationName, environmentNames, environmentIds, versionLabel, includeDeleted, environmentCNAME);
 
 		// An empty result means nothing matched all of the given filters together, for example an
 		// existing name combined with a different application name.
@@ -534,15 +564,38 @@
 	}
 
 	/**
+	 * Get single environment description from AWS by its CNAME, for example
+	 * "my-env.us-east-1.elasticbeanstalk.com". The comparison ignores case. If
+	 * environment lookup results in 0 or more than 1 entries, an exception will
+	 * be thrown.
+	 * 
+	 * @param elasticBeanstalk
+	 *            The client to use.
+	 * @param environmentCNAME
+	 *            The environment CNAME to query.
+	 * @param includeDeleted
+	 *            Whether deleted environments should be part of the result.
+	 * @return The single environment description matching the filter.
+	 */
+	public static EnvironmentDescription getSingleEnvironmentDescriptionByCNAME(ElasticBeanstalkClient elasticBeanstalk,
+			final String environmentCNAME, final boolean includeDeleted) {
+
+		// The request carries no name or id, so all environments are fetched and then narrowed
+		// down to those with this CNAME.
+		return getSingleEnvironmentDescription(elasticBeanstalk, null, null, null, null, environmentCNAME,
+				includeDeleted);
+	}
+
+	/**
 	 * Get single environment description from AWS. If environment lookup
 	 * results in 0 or more than 1 entries, an exception will be thrown.
 	 * 
 	 * @param elasticBeanstalk
 	 *            The client to use.
 	 * @param environmentNameOrId
-	 *            The environment name or Id. Depending on whether the value
-	 *            looks like an Id or a name, the corresponding method will be
-	 *            called.
+	 *            The environment name, Id or CNAME. Depending on whether the
+	 *            value looks like an Id, a CNAME or a name, the corresponding
+	 *            method will be called.
 	 * @param includeDeleted
 	 *            Whether deleted environments should be part of the result.
 	 * @return The single environment description matching the filter.
@@ -551,11 +604,15 @@
 			final String environmentNameOrId, final boolean includeDeleted) {
 
 		// Anything matching the id pattern goes to the id lookup, so a name shaped like
-		// "e-abcdefghij" is also treated as an id. Everything else is looked up as a name. A null
-		// argument throws NullPointerException inside isEnvironmentId.
+		// "e-abcdefghij" is also treated as an id. Values matching the CNAME pattern go to the
+		// CNAME lookup. Everything else is looked up as a name. A null argument throws
+		// NullPointerException inside isEnvironmentId.
 		if (ElasticBeanstalk.isEnvironmentId(environmentNameOrId)) {
 			return getSingleEnvironmentDescriptionById(elasticBeanstalk, environmentNameOrId, includeDeleted);
 
+		} else if (ElasticBeanstalk.isEnvironmentCNAME(environmentNameOrId)) {
+			return getSingleEnvironmentDescriptionByCNAME(elasticBeanstalk, environmentNameOrId, includeDeleted);
+
 		} else {
 			return getSingleEnvironmentDescriptionByName(elasticBeanstalk, environmentNameOrId, includeDeleted);
 		}
